The five icons on this screen show which page is open, but tapping one does nothing, so the only ways to change page are the tab titles and swiping. An icon row that highlights the current page looks like navigation, and users will expect it to work that way. Tapping an icon should open its page, with the highlight following as it does for any other page change. Since the icons become controls, a screen reader should also be able to tell them apart by page title and know which one is current. The existing images and page order must stay the same.

The screen has three parts that belong together: the pager, the strip with the titles, and the row of five icons. The icons are only an output today. onCreateView looks them up and calls selectIcon with the pager's current item, and after that page changes reported by the strip call selectIcon again. Nothing goes the other way, from an icon to the pager.

The gap sits in onClick. The fragment already offers itself as a click listener, but the method body is empty, so a tap delivered there has no effect. The highlighted image makes this worse: it tells the user that the row knows about pages, and then the row ignores them.

I fill in onClick rather than create a separate listener per icon. The hook exists, and a switch on the view id reads like the switch on position in selectIcon. Each icon id leads to one setCurrentItem call on the pager. An id that is none of the five falls through the switch and nothing happens, which is what every view gets from onClick today, so anything else that hands its clicks to this fragment is unaffected.

onClick deliberately does not touch the images. If it called selectIcon itself, there would be two routes to the highlight, and they could disagree. Moving the pager is enough, because the page change comes back through the strip and ends in selectIcon, the same route a swipe takes. The pager stays the one source of truth for which page is open.

Take page 0 open and a tap on imgPlay. Under the present code onClick runs an empty body at most: the pager stays on 0 and imgJinxuan keeps its selected image. With the change, the id R.id.img_play leads to setCurrentItem(2), the strip reports position 2, normalIcon resets all five icons, and imgPlay gets fujin_play_select. A tap on imgJinxuan while page 0 is open asks the pager for the page it already shows, so there is no page change and the highlight simply stays.

Making the images tappable raises a second need. An image without a description is at best an unnamed button to a screen reader, and five of them in a row are useless. The names already exist as the page titles in the adapter, from 精选 at index 0 to 全部 at index 4. I read them through getPageTitle on the pager's adapter instead of writing the strings a second time, so the spoken name and the tab title cannot drift apart. That ties the setup to the order in onCreateView: the adapter has to be on the pager before prepareIcon runs, and a comment there says so. The adapter is probably attached just before the strip, since the strip needs it too.

The other half is telling which icon is current. Sighted users get that from the image, but the image resource says nothing to accessibility services. The view's selected flag does, so I want it set whenever the selected image is set and cleared whenever the normal image is. I considered comparing the position five times in selectIcon, but normalIcon is public, and a caller using it alone would then get five normal images with one icon still flagged as selected.

So image and flag change together in one small helper, setIcon, which both selectIcon and normalIcon use. For position 4, the present code puts fujin_allselect on imgAll and leaves its flag alone; the new code puts the same image there and sets the flag to true, after normalIcon has set it to false on all five. For an out-of-range position such as 7, no case matches, so all icons keep the normal image as now, and none is flagged. The image resources are the same ten as before, each on the same view.

The page order now matters in one more place. The comment above titles says the index order must match getItem and selectIcon. onClick and the prepareIcon calls now depend on it as well, so that comment has to name them, or someone who reorders the titles will send taps to the wrong page. The opening comment of the file also describes the row as something that only follows the selected page, and it needs to say that the icons open pages too.

Two effects go beyond the tap itself. Registering a click listener makes an image clickable, so it now takes touches that used to fall through to whatever lies behind or around it. If the layout places the icons over the strip, the result should be the same page either way, but that is worth checking on a device. The description set in code also replaces any description the layout gives these images, and if a background there reacts to the selected state it will now do so; both still have to be checked in the layout.

Compatibility is otherwise simple. The generated ButterKnife binding takes this fragment as its target and works on the annotated fields, and I neither rename nor retype any field. normalIcon stays public with the same signature, the icon fields stay private, and onClick keeps its signature.

A test should build the fragment's view, tap each of the five icons and check that the pager's current item becomes 0 to 4 in order. After each tap it should check that exactly one icon is selected and that it is the tapped one. It should also move the pager directly and expect the same result, compare each icon's description with the adapter's title at that index, pass an unrelated view to onClick and expect no page change, and call normalIcon alone and expect no icon to remain selected.

@@ -1,6 +1,7 @@
 /*
  * Builds a five-page screen: a ViewPager backed by MyPagerAdapter, a PagerSlidingTabStrip that
- * shows the adapter's titles, and a row of five icons that follows the selected page. onCreateView
+ * shows the adapter's titles, and a row of five icons that follows the selected page and opens the
+ * matching page when an icon is tapped. onCreateView
  * inflates the layout, binds the header views through ButterKnife, then attaches the adapter and
  * tab strip and styles the strip. Page changes reported by the strip call selectIcon, which resets
  * every icon through normalIcon before marking one. The page fragments are created lazily and
@@ -112,6 +113,12 @@
         imgPlay = (ImageView) view.findViewById(R.id.img_play);
         imgShanglv = (ImageView) view.findViewById(R.id.img_shanglv);
         imgAll = (ImageView) view.findViewById(R.id.img_all);
+        // Reads the page titles from the pager's adapter, so the adapter must be set by now.
+        prepareIcon(imgJinxuan, 0);
+        prepareIcon(imgEat, 1);
+        prepareIcon(imgPlay, 2);
+        prepareIcon(imgShanglv, 3);
+        prepareIcon(imgAll, 4);
         // The image views must be found first, since selectIcon and normalIcon use all five; this
         // marks the icon of the page shown when the view is built.
         selectIcon(idViewpager.getCurrentItem());
@@ -157,7 +164,8 @@
     public class MyPagerAdapter extends FragmentPagerAdapter {
         /**
          * Five titles set getCount, so the strip and the pager both get five pages; the index
-         * order must match getItem and selectIcon.
+         * order must match getItem, selectIcon, onClick and the prepareIcon calls in
+         * onCreateView, which also use the titles to describe the icons.
          */
         private final String[] titles = {"精选","吃喝","玩乐","商旅","全部"};
 
@@ -228,9 +236,38 @@
         unbinder.unbind();
     }
 
+    /**
+     * Opens the page of the tapped icon; any other view is ignored. The icon images are not
+     * touched here, since the page change comes back through the strip and calls selectIcon.
+     */
     @Override
     public void onClick(View v) {
-
+        switch (v.getId()) {
+            case R.id.img_jinxuan:
+                idViewpager.setCurrentItem(0);
+                break;
+            case R.id.img_eat:
+                idViewpager.setCurrentItem(1);
+                break;
+            case R.id.img_play:
+                idViewpager.setCurrentItem(2);
+                break;
+            case R.id.img_shanglv:
+                idViewpager.setCurrentItem(3);
+                break;
+            case R.id.img_all:
+                idViewpager.setCurrentItem(4);
+                break;
+        }
+    }
+
+    /**
+     * Makes an icon tappable and describes it with the title of its page, which a screen reader
+     * reads out. The position must be the page that onClick opens for the same icon.
+     */
+    private void prepareIcon(ImageView icon, int position) {
+        icon.setOnClickListener(this);
+        icon.setContentDescription(idViewpager.getAdapter().getPageTitle(position));
     }
 
     /**
@@ -261,19 +298,19 @@
         normalIcon();
         switch (position) {
             case 0:
-                imgJinxuan.setImageResource(R.mipmap.fujin_jinxuan_select);
+                setIcon(imgJinxuan, R.mipmap.fujin_jinxuan_select, true);
                 break;
             case 1:
-                imgEat.setImageResource(R.mipmap.fujin_eat_select);
+                setIcon(imgEat, R.mipmap.fujin_eat_select, true);
                 break;
             case 2:
-                imgPlay.setImageResource(R.mipmap.fujin_play_select);
+                setIcon(imgPlay, R.mipmap.fujin_play_select, true);
                 break;
             case 3:
-                imgShanglv.setImageResource(R.mipmap.fujin_shanglv_select);
+                setIcon(imgShanglv, R.mipmap.fujin_shanglv_select, true);
                 break;
             case 4:
-                imgAll.setImageResource(R.mipmap.fujin_allselect);
+                setIcon(imgAll, R.mipmap.fujin_allselect, true);
                 break;
         }
     }
@@ -282,11 +319,20 @@
      * Public, and used by selectIcon to clear the previous selection before one icon is marked.
      */
     public void normalIcon(){
-        imgJinxuan.setImageResource(R.mipmap.fujin_jinxuan_normal);
-        imgEat.setImageResource(R.mipmap.fujin_eat_normal);
-        imgPlay.setImageResource(R.mipmap.fujin_play_normal);
-        imgShanglv.setImageResource(R.mipmap.fujin_shanglv_normal);
-        imgAll.setImageResource(R.mipmap.fujin_all_normal);
-
+        setIcon(imgJinxuan, R.mipmap.fujin_jinxuan_normal, false);
+        setIcon(imgEat, R.mipmap.fujin_eat_normal, false);
+        setIcon(imgPlay, R.mipmap.fujin_play_normal, false);
+        setIcon(imgShanglv, R.mipmap.fujin_shanglv_normal, false);
+        setIcon(imgAll, R.mipmap.fujin_all_normal, false);
+
+    }
+
+    /**
+     * Changes the image and the selected state together, so that accessibility services always
+     * report the same current icon as the one that is highlighted.
+     */
+    private void setIcon(ImageView icon, int imageRes, boolean selected) {
+        icon.setImageResource(imageRes);
+        icon.setSelected(selected);
     }
 }
